A script that has to act once a printer has finished its jobs has no command for it: it must call the tool repeatedly and judge the state itself. Please add a `wait` command that takes a printer name and, optionally, job numbers, and returns success once the queue is empty or those jobs have left it. `-w seconds` (or `--wtimeout`) should limit the wait, with exit status 13 when time runs out; without it there is no limit. If jobs remain on a suspended queue, stop with the existing status 12. The usage text should mention the command.

The tool is a one-shot program: it takes a command name, does one thing and reports through its exit status. The usage text offers check, list, suspend, abort, resume, pstatus, qstatus and terminate, and none of these waits for anything. A name that no branch knows falls into the last else and ends with ERR_IGNORE_COMMAND, so `wait P` fails that way today. A script that wants to know when a printer is done has to start the process again and again and draw its own conclusion each time.

That loop is awkward to write well outside the tool. Every round starts a new JVM, and the script has to separate a busy queue from a suspended one, a missing printer and a failed connection. Inside the tool all of these facts come from two Client calls, getPrinterStatus and getJobInfo, over a Client that is already configured. So the waiting belongs here, as one more branch in the dispatch chain.

I consider stretching an existing command instead, for example letting qstatus block when an option is given. Its two results, 11 for running and 12 for suspended, say nothing about whether jobs remain, so a blocking form would need a third meaning on a command that scripts may already rely on. A separate command leaves those results alone and reads clearly in a script.

The branch needs a printer name, so a null cmdArgs ends with ERR_IGNORE_ARGS. Everything after the name is a job number, and a value that does not parse as an integer ends with the same status before the spooler is asked anything. With only the printer name, the array of job numbers has length zero, and I let that mean the whole queue.

The loop itself goes into a private method that returns an exit status, and the branch passes this straight to System.exit. The ending logic has four outcomes, and nesting it all in the constructor would bury it. An IOException in any round leaves the method and is caught in the branch as ERR_CANT_CONNECT, matching the handler just above it. I do not retry a failed connection, because a caller who wants that can simply start the command again.

Each round reads the printer status first and the job list second. A null status means the printer is not found, and it ends the wait with ERR_PRINTER_CANT_FOUND, even if the printer disappears halfway through. Then I count the jobs that still matter. Zero means success, and I test this before the suspend flag, so a suspended printer with nothing left to wait for still counts as finished.

If jobs remain and the queue is suspended, the wait ends with QUEUE_SUSPENDED. Carrying on would be the other choice, but with no time limit it could hang until somebody resumes the printer, and the script would never learn why. Status 12 already carries exactly this meaning for qstatus, so I reuse it. Should the queue be suspended between the two calls of one round, the next round notices.

A small counting method decides which jobs matter. A null list counts as empty, an empty set of requested numbers counts every job, and otherwise only listed jobs whose number was requested count. Take a queue holding jobs 5 and 9. Today `wait P 5 7` ends with ERR_IGNORE_COMMAND. With the new branch, job 5 matches and 7 does not, so the count is 1 and the loop goes on; once 5 has left, the count is 0 and the result is ERR_SUCCESS, although 9 is still queued.

That example also settles what happens to numbers that are not in the queue: they count as gone. A script usually submits a job and waits afterwards, and the job may well be finished by the time the first look happens, so treating its absence as an error would punish fast printers. The price is that a mistyped number succeeds at once, and that a deleted job looks the same as a printed one. Whether the spooler keeps a job in its list until the last page is out still has to be checked on the server side.

The time limit is its own field, starting at -1 for not set like connectTimeoutSec, but here -1 means no limit at all. The option follows the pattern of the neighbouring timeout options: a missing value, or a next argument starting with a dash, ends with ERR_IGNORE_OPTION, and so does a value that leaves the field negative. I name the long form --wtimeout, which the option test sees as -wtimeout once the first dash is gone.

One side effect needs stating. The present option chain has no branch for -w in the part I touch, and it probably skips such an option silently. From now on -w takes the next argument as its value, so a command line that carries a stray -w before its command would end with ERR_IGNORE_OPTION, because a command name does not parse as a number. I accept that, since an option without any effect is unlikely to be in real use, and a limit cannot be given without claiming some letter.

For timing I use System.nanoTime, so a change of the system clock cannot stretch or cut the wait. The pause between rounds is 2000 milliseconds, shortened to whatever is left of the limit. With `-w 3` and a job that stays, the looks come at roughly 0, 2 and 3 seconds, leaving aside the time the calls take, and the third ends with 13. Because a look always follows the last pause, a job that leaves during it still gives success. With `-w 0` there is a single look, which makes a handy test for an empty queue. The multiplication is done in long, so even the largest int is safe. The limit does not interrupt a Client call that is blocked; the connect and read timeouts serve that purpose.

An interrupt during the pause just brings the next look forward, since sleep clears the flag when it throws and the loop checks everything again. Messages appear only with verbose, so a plain wait prints nothing and the exit status is the whole answer. In the usage text I add the command's name and one line on -w. The list there may well lack other commands too, but completing it is a separate matter.

SpoolerDaemonTest already runs this class by its full name through Hosts.run, so that is a natural place for tests. They should pin down success on an empty queue, 13 with `-w 0` while a job is queued, 12 with a job on a suspended printer, and success on a suspended printer that holds nothing. Two more cases are worth having: requested numbers that are absent while others remain, and a non-numeric job number, which must end with ERR_IGNORE_ARGS.

@@ -48,6 +48,12 @@
   private static final int QUEUE_RUNNING = 11;
   private static final int QUEUE_SUSPENDED = 12;
   
+  /* wait command return status code (QUEUE_SUSPENDED is also used) */
+  private static final int QUEUE_WAIT_TIMEOUT = 13;
+  
+  /* pause between two looks at the queue in the wait command */
+  private static final long WAIT_INTERVAL_MSEC = 2000L;
+  
   /* pstatus command return status code */
   public static final int PSTATUS_IDLE = 20;
   public static final int PSTATUS_POWERSAVE = 21;
@@ -120,6 +126,10 @@
    */
   private int connectTimeoutSec = -1;
   private int readTimeoutSec = -1;
+  /**
+   * Time limit of the wait command. A value of -1 means not set, so the command waits without limit.
+   */
+  private int waitTimeoutSec = -1;
   
   public SvfSpoolerCtrl(String args[]) {
     /* check option */
@@ -546,6 +556,27 @@
         } catch (IOException e) {
           System.exit(ERR_CANT_CONNECT);
         }
+      } else if (command.equalsIgnoreCase("wait")) {
+        // wait takes the printer name, optionally followed by the job numbers to wait for.
+        if (cmdArgs == null) {
+          /* Not found arguments */
+          System.exit(ERR_IGNORE_ARGS);
+        }
+        
+        int[] jobNos = new int[cmdArgs.length - 1];
+        for (int i = 0; i < jobNos.length; i++) {
+          try {
+            jobNos[i] = Integer.parseInt(cmdArgs[i+1]);
+          } catch (NumberFormatException e) {
+            System.exit(ERR_IGNORE_ARGS);
+          }
+        }
+        
+        try {
+          System.exit(waitForJobs(cmdArgs[0], jobNos));
+        } catch (IOException e) {
+          System.exit(ERR_CANT_CONNECT);
+        }
       } else {
         // Any unrecognised command name exits with ERR_IGNORE_COMMAND.
         System.exit(ERR_IGNORE_COMMAND);
@@ -568,7 +599,8 @@
     
     if (len == 0) {
       System.out.println("Usage : SvfSpoolerCtrl [options] command [arg]...");
-      System.out.println("  commands are : check, list, suspend, abort, resume, pstatus, qstatus, terminate");
+      System.out.println("  commands are : check, list, suspend, abort, resume, pstatus, qstatus, terminate, wait");
+      System.out.println("  option -w seconds limits the time of the wait command");
       System.exit(ERR_IGNORE_COMMAND);
     }
     
@@ -652,6 +684,19 @@
         if (readTimeoutSec < 0) {
           System.exit(ERR_IGNORE_OPTION);
         }
+      } else if (opt.equalsIgnoreCase("w") || opt.equalsIgnoreCase("-wtimeout")) {
+        if (i+1 == len || args[i+1].charAt(0) == '-') {
+          System.exit(ERR_IGNORE_OPTION);
+        }
+        
+        try {
+          waitTimeoutSec = Integer.parseInt(args[++i]);
+        } catch (NumberFormatException e) {
+        }
+        
+        if (waitTimeoutSec < 0) {
+          System.exit(ERR_IGNORE_OPTION);
+        }
       } else if (opt.equalsIgnoreCase("v") || opt.equalsIgnoreCase("-verbose")) {
         verbose = true;
       } else if (opt.equalsIgnoreCase("d") || opt.equalsIgnoreCase("-debug")) {
@@ -690,6 +735,81 @@
     log.println(sdf.format(Long.valueOf(date.getTime())) + message);
   }
   
+  /**
+   * Looks at the printer's queue until none of the given jobs is left in it, or until it is empty
+   * when jobNos has no elements. Returns the exit status for the wait command.
+   */
+  private int waitForJobs(String printer, int[] jobNos) throws IOException {
+    long start = System.nanoTime();
+    
+    while (true) {
+      PrinterStatus st = client.getPrinterStatus(printer);
+      if (st == null) {
+        /* Printer can't found */
+        if (verbose) {
+          System.out.println("Printer=[" + printer + "] can't found!");
+        }
+        return ERR_PRINTER_CANT_FOUND;
+      }
+      
+      if (countJobs(client.getJobInfo(printer), jobNos) == 0) {
+        if (verbose) {
+          System.out.println("finished.");
+        }
+        return ERR_SUCCESS;
+      }
+      
+      // Jobs on a suspended queue do not move, so waiting on could last forever.
+      if (st.isSuspend()) {
+        if (verbose) {
+          System.out.println("suspended");
+        }
+        return QUEUE_SUSPENDED;
+      }
+      
+      long pause = WAIT_INTERVAL_MSEC;
+      if (waitTimeoutSec >= 0) {
+        long rest = waitTimeoutSec * 1000L - (System.nanoTime() - start) / 1000000L;
+        if (rest <= 0) {
+          if (verbose) {
+            System.out.println("timeout.");
+          }
+          return QUEUE_WAIT_TIMEOUT;
+        }
+        pause = Math.min(pause, rest);
+      }
+      
+      try {
+        Thread.sleep(pause);
+      } catch (InterruptedException e) {
+        // An interrupt only makes the next look at the queue come earlier.
+      }
+    }
+  }
+  
+  /**
+   * Counts the queued jobs whose number is in jobNos, or all of them when jobNos has no elements.
+   */
+  private int countJobs(JobInfo[] jobInfo, int[] jobNos) {
+    if (jobInfo == null) {
+      return 0;
+    }
+    if (jobNos.length == 0) {
+      return jobInfo.length;
+    }
+    
+    int cnt = 0;
+    for (int i = 0; i < jobInfo.length; i++) {
+      for (int j = 0; j < jobNos.length; j++) {
+        if (jobInfo[i].getJobNo() == jobNos[j]) {
+          cnt++;
+          break;
+        }
+      }
+    }
+    return cnt;
+  }
+  
   public static void main(String[] args) {
     // The constructor does all the work and ends the process itself through System.exit.
     new SvfSpoolerCtrl(args);
